In BOTH mode the meal list inflates a brand-new row view on every call and throws away whatever view the list offers for reuse. The code does this because a recycled view might carry the other layout, food or dish. On a long list that means constant inflation and garbage while scrolling, unlike FOOD and DISH modes, which reuse views normally.

The list should recycle row views in BOTH mode too, while still never giving a dish row a food layout or the reverse. FOOD and DISH modes should behave exactly as they do now.

In BOTH mode, `getView` moves the adapter's own cursor to the position and reads `_id`. It picks the food layout for ids of 10000 and up and the dish layout otherwise, switching the column mapping to match. Then it always calls `newView` and `bindView` on a fresh view. The comment there states the reason: `convertView` is ignored because a recycled view may have the other layout. That is correct as far as it goes. The adapter never tells the list that it has two kinds of rows, so `getItemViewType` returns the inherited 0 for every position. The list therefore keeps food and dish views in one scrap pile, and any of them can come back for any row.

The cause is on the adapter's side, so the fix belongs there. `BaseAdapter` already has the mechanism: `getViewTypeCount` and `getItemViewType`. When an adapter reports two types, the list keeps a separate scrap pool per type and only passes a view back for a row of the same type. If I report two types in BOTH mode, the food row type as 0 and the dish row type as 1, every `convertView` that reaches `getView` already has the right layout. Reusing it is then safe: I only need to rebind it. In FOOD and DISH modes both overrides defer to the superclass, so those modes still report one type and keep going through `super.getView` unchanged.

The other approach the code suggests is to check the recycled view's layout myself, for example by tagging each view with its kind and comparing tags. That duplicates what the list already does per type. It could also collide with any tag the binder or the list screen might set on row views, which I have not checked. Returning correct view types is the documented contract, so I rely on it and reuse `convertView` whenever it is non-null.

The 10000 threshold and the `_id` lookup appear in `newView` and `getView`, and the new `getItemViewType` needs the same decision. If three copies drifted apart, a row could be inflated with one layout and reported as the other type, and the list would then recycle a food view into a dish row. That is exactly the bug the original comment warns about. So I move the decision into one private static helper, `isFoodRow`, with the threshold as a named constant, and have all three places call it. The two type numbers also become named constants so `getItemViewType` stays readable.

`getItemViewType` in BOTH mode has to look at the row, so it moves the adapter's cursor to the position, just as `getView` does. If the move fails, I return the inherited `IGNORE_ITEM_VIEW_TYPE` rather than throwing. That only keeps the list from recycling for that position, and `getView` still throws its existing `IllegalStateException` for the same position, so the error behaviour there stays the same. Moving the cursor in `getItemViewType` does no harm: `getView` repositions it first thing anyway. In the other modes `getItemViewType` does not touch the cursor and leaves the superclass to position it.

`getViewTypeCount` has to stay constant for as long as the adapter is attached to a list. `displayMode` is set once in the constructor and never reassigned, so returning 2 in BOTH mode and the inherited count otherwise holds for the adapter's whole life.

Inside `getView`, the layout and column switch still runs before binding. That matters even more with recycling, because `bindView` binds through the column mapping last installed by `changeCursorAndColumns`. A reused food view must be bound with the food columns, and a reused dish view with the dish columns. `newView` is still called when there is no view to reuse, and it sets the view resource from the row as before. Now it gets that answer from the shared helper.

Two example rows. Position 0 holds `_id` 10003. Today `getItemViewType(0)` is 0, `getView` inflates a new food view and binds it with the food columns, and any offered view is dropped. Afterwards `getItemViewType(0)` is 0 (the food type). If the list offers a view, it came from the food pool; it is reused and bound with the food columns, otherwise a food view is inflated. Position 1 holds `_id` 42. Today it also reports type 0, and a fresh dish view is inflated. Afterwards it reports type 1 (the dish type), and only dish views come back to it.

Edge cases. An id of exactly 10000 stays a food row, because the helper keeps the `>=` comparison. A list made up only of dish rows in BOTH mode still reports two types; the food pool simply stays empty, which is harmless. The cursor field is the one handed to the constructor, and the existing code already binds against it, so I leave that as it is. The constructor comment about BOTH mode keeping the food layout until `getView` switches it stays true. The comment above the BOTH branch in `getView` becomes false and has to be rewritten, and the file header should mention the view types.

Callers need nothing new. The list screen builds the adapter with the same constructor arguments, and nothing public is renamed. The only change they would notice is fewer inflations in BOTH mode, plus the view-type answers the list asks for itself.

A test should pin down three things. First, in BOTH mode `getViewTypeCount` is 2, and `getItemViewType` gives 0 for a row with `_id` 10000 and 1 for `_id` 9999. Second, in FOOD and DISH modes it gives 1 and 0 respectively. Third, `getView` in BOTH mode returns the very `convertView` it was passed, with that view's fields rebound to the current row's values.

@@ -1,7 +1,9 @@
 /*
  * Binds meal rows from one cursor with either a food layout and columns or a dish layout and
  * columns, picked once for FOOD or DISH mode and row by row in BOTH mode. In BOTH mode a row whose
- * _id is at least 10000 uses the food layout, any other the dish layout.
+ * _id is at least 10000 uses the food layout, any other the dish layout. The two layouts are
+ * reported as separate view types, so the list hands back recycled views only of the matching
+ * layout.
  */
 package com.jf.shapingdiet.free;
 
@@ -14,6 +16,11 @@
 import com.jf.shapingdiet.free.database.EntryKind;
 
 public final class MealCursorAdapter extends SimpleCursorAdapter {
+	/** Rows whose _id is at least this value are food rows in BOTH mode. */
+	private static final long FOOD_ID_THRESHOLD = 10000L;
+	private static final int FOOD_VIEW_TYPE = 0;
+	private static final int DISH_VIEW_TYPE = 1;
+	
 	private MealList mealList;
 	private EntryKind displayMode;
 	
@@ -57,12 +64,18 @@
 		this.setViewBinder(new FloatFormatBinder(this));
 	}
 	
+	/**
+	 * Decides the row kind for BOTH mode from the cursor's current row.
+	 */
+	private static boolean isFoodRow(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id")) >= FOOD_ID_THRESHOLD;
+	}
+	
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		if(this.displayMode == EntryKind.BOTH){
 			// ids from 10000 up use the food layout, the rest the dish layout
-			if(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) 
-											>= 10000L){
+			if(isFoodRow(cursor)){
 				this.setViewResource(viewIds[0]);
 			} else{
 				this.setViewResource(viewIds[1]);
@@ -74,15 +87,16 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
 		View view = null;
-		// Each call creates and binds a fresh view and ignores convertView, since a recycled view
-		// may have the other layout; the adapter's own cursor is moved to the position first.
+		// In BOTH mode the adapter's own cursor is moved to the position first and the layout and
+		// column mapping are switched to the row's kind. getItemViewType keeps food and dish views
+		// in separate recycling pools, so a convertView offered here already has this row's layout
+		// and only needs rebinding.
 		if(this.displayMode == EntryKind.BOTH){
 			if (!this.cursor.moveToPosition(position)) {
 				throw new IllegalStateException("couldn't move cursor to position " + position);
 			}
 			
-			if(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")) 
-										>= 10000L){
+			if(isFoodRow(this.cursor)){
 				this.setViewResource(this.viewIds[0]);
 				// Switching columns with the layout keeps the food or dish column mapping matched
 				// to the views being bound.
@@ -92,7 +106,11 @@
 				super.changeCursorAndColumns(cursor, this.dishColumns, this.dishColumnIds);
 			}
 			
-			view = this.newView(this.context, this.cursor, parent);
+			if(convertView != null){
+				view = convertView;
+			} else{
+				view = this.newView(this.context, this.cursor, parent);
+			}
 			this.bindView(view, this.context, this.cursor);
 		} else{
 			view = super.getView(position, convertView, parent);
@@ -100,4 +118,24 @@
 
 		return view;
 	}
+	
+	@Override
+	public final int getViewTypeCount(){
+		if(this.displayMode == EntryKind.BOTH){
+			return 2;
+		}
+		return super.getViewTypeCount();
+	}
+	
+	@Override
+	public final int getItemViewType(int position){
+		if(this.displayMode == EntryKind.BOTH){
+			// An unreachable row is not recycled; getView reports the failure itself.
+			if (!this.cursor.moveToPosition(position)) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return isFoodRow(this.cursor) ? FOOD_VIEW_TYPE : DISH_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
 }
